On this screen two views disappear when tapped, but only until the activity is recreated. Rotate the device and the layout is inflated afresh, so anything the user has just tapped away comes back and has to be dismissed again. A view hidden by a tap should stay hidden when the system recreates the activity, whichever of the two it was, and also when both were hidden. Opening the screen fresh should still show both views as the layout defines them, and a hidden view should go on keeping its space.

The two tap targets are looked up in onCreate and each gets a click listener that sets it to View.INVISIBLE. That visibility lives only on the view object. When the activity is recreated, onCreate runs again, the layout is inflated again and new view objects arrive with whatever visibility the layout gives them. The comment in the first listener says as much: the view reappears. Nothing in onCreate looks at savedInstanceState for these views, so the user's tap is simply forgotten.

The framework does not cover this by itself. A plain View with an id takes part in the saved view hierarchy, but visibility is not among the things it stores, so the activity has to carry the fact across. The natural carrier is the instance state bundle, which onCreate already receives as a parameter. It has the right lifetime too: it survives a rotation or the system reclaiming the process, and it is absent when somebody opens the screen anew.

I considered two other routes. Declaring configChanges in the manifest would avoid recreation on rotation, but it lies outside this class, would not help after process death, and would change how the whole screen adapts to a new configuration. Storing the flags in preferences would go too far the other way, since a view dismissed once would stay gone on every later visit. Instance state sits between the two and matches what is wanted.

For saving I need to reach the views outside onCreate, so tapView1 and tapView2 become private fields instead of final locals. The listeners still refer to them by the same names and need no other change. In onSaveInstanceState I call super first, so the framework's own view state is still written, and then put one boolean per view under its own key. I read the boolean from getVisibility() rather than keep separate flags that each listener would have to update, because the view already knows the answer and two copies could drift apart.

Restoring belongs in onCreate, right after both listeners are set. By then both fields are assigned, and it happens before anything is drawn, so a hidden view should not flash up first. The restore only ever hides: when a flag is false I leave the view alone rather than force VISIBLE, so the layout's own starting visibility stays in charge. I keep INVISIBLE rather than GONE, because the existing comment relies on neighbours not moving.

Take a user who taps the first view and rotates. Today the new onCreate attaches a listener to a freshly inflated tapView1 and leaves it showing. With the new lines, the bundle holds true under tapView1Hidden and false under tapView2Hidden, so the first view is set to INVISIBLE and the second is untouched. Now take a first launch: savedInstanceState is null, the restore block is skipped, and the result is the same as today.

A few edge cases follow from this. A second rotation without a further tap works, since the restored view is INVISIBLE again when the next state is saved. If a bundle lacks the keys, getBoolean returns false and both views keep their layout visibility. The call to chainStep1 still comes after the tap views are set up, and the toast still ends onCreate on every creation; I leave that alone, as it is a separate question from remembering taps. The listener comment that promises the view will reappear becomes false, so it has to change, and the header comment should mention the new behaviour.

A test should launch the activity, click one view, recreate the activity and check that the clicked one is INVISIBLE while the other is as it was. The same check is worth running for the other view and for both together, since a missing save or restore for the other view would otherwise slip through, and once more with two recreations in a row. A last case should start the activity with no saved state after a view was hidden in an earlier instance, and expect both views as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * On creation, inflates a layout, makes two views hide when tapped, runs a fourteen-step call
  * chain that builds an EditText, fills a local ProfileInfo with literals and shows a short toast,
- * in that order on the main thread.
+ * in that order on the main thread. A view hidden by a tap is remembered in the instance state and
+ * stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens16;
 
@@ -13,6 +14,13 @@
 
 public class EditTextDemoActivity extends Activity {
 
+    // Instance state keys: true when the view was hidden at the time the state was saved.
+    private static final String STATE_TAP_VIEW_1_HIDDEN = "tapView1Hidden";
+    private static final String STATE_TAP_VIEW_2_HIDDEN = "tapView2Hidden";
+
+    private View tapView1;
+    private View tapView2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,16 +28,27 @@
 
         // findViewById only searches the layout inflated above; an id missing from it gives null
         // and setOnClickListener then throws.
-        final View tapView1 = findViewById(R.id.kxrxwfyiva);
+        tapView1 = findViewById(R.id.kxrxwfyiva);
         tapView1.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space, so neighbours don't move; a recreated activity
-            // inflates the layout again and the view reappears.
+            // INVISIBLE keeps the view's space, so neighbours don't move; onSaveInstanceState
+            // records it for a recreated activity.
             @Override public void onClick(View v) { tapView1.setVisibility(View.INVISIBLE); }
         });
-        final View tapView2 = findViewById(R.id.potzgykioy);
+        tapView2 = findViewById(R.id.potzgykioy);
         tapView2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { tapView2.setVisibility(View.INVISIBLE); }
         });
+
+        // The layout was inflated afresh, so views tapped away before a recreation are hidden
+        // again here. A false flag leaves the visibility set by the layout.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TAP_VIEW_1_HIDDEN)) {
+                tapView1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TAP_VIEW_2_HIDDEN)) {
+                tapView2.setVisibility(View.INVISIBLE);
+            }
+        }
 
         chainStep1();
 
@@ -46,6 +65,16 @@
         // Runs on every onCreate, including recreation after a rotation, so the toast appears
         // again each time.
         android.widget.Toast.makeText(this, getString(R.string.oxpgtgbzrv), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    // Views don't save their own visibility, so the activity does it for the two tap views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_1_HIDDEN,
+                tapView1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TAP_VIEW_2_HIDDEN,
+                tapView2.getVisibility() == View.INVISIBLE);
     }
 
     /**
